The my-location button on the map screen often does nothing. If GPS is on but the app has never been granted location permission, which is the normal case on a fresh install, a tap has no visible effect because nobody ever asks the user for permission. A tap before the map has loaded is also thrown away, and after the screen is rotated the user's location layer is gone. The button should ask for location permission when it is missing and carry on once it is granted. It should say why nothing is shown if the user refuses, honour a tap made before the map is ready, and keep the layer across recreation.

Today enableMyLocation has two branches. If the GPS provider is off, it builds a non-cancelable dialog that points the user at the location settings. Otherwise it sets isLocationEnabled and checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only when one of them is granted and googleMap is non-null does it switch on the own-location layer. It then hides the built-in location button and installs a MapCallbackListener.

That permission check has no else. On every device running a runtime-permission release, location permissions start out denied. A user who taps the location icon with GPS on therefore goes through the whole method and sees nothing: no dialog, no message, no blue dot. The code only works if some other screen happened to request the permission earlier. That is a real gap in this screen's own job, which is showing where the user is relative to the passed position.

The second hole is timing. getMapAsync is called in onCreate, and the map arrives later through onMapReady. A tap in that window hits the googleMap != null check and is silently dropped. The comment above that check admits it: the user has to tap again. The third hole is recreation. On rotation the activity is rebuilt, a fresh GoogleMap arrives, and nothing remembers that the layer was on, so the user has to tap once more.

Take a concrete case: a fresh install, GPS on, no permission granted, map already loaded. Under the present lines a tap gives isLocationEnabled = true and nothing else. The permission check is false, so no call on googleMap happens. Under the new lines the same tap sets isLocationEnabled = true, finds no permission, and calls ActivityCompat.requestPermissions for both fine and coarse location with a private request code. The system dialog appears. If the user grants either one, onRequestPermissionsResult sees a PERMISSION_GRANTED entry, and the layer is switched on with the button hidden and the MapCallbackListener installed.

A second case: permission is already granted, but the map has not arrived. Today the tap passes the permission check and is dropped at the null check. With the change, the tap records that the user wants their location and returns. When onMapReady runs, it stores the map, draws the marker and then sees the recorded request, so the layer comes on without another tap.

I keep the structure of the existing check rather than inventing a different flow. The fine-or-coarse condition moves unchanged into a small hasLocationPermission helper, because it is now needed in three spots: the tap, the permission result and onMapReady. The code that turns on the layer moves into showMyLocationLayer. That method refuses to do anything without permission, marks myLocationRequested, and touches the map only if googleMap is non-null. Having one method for "the user wants the layer" makes the deferred case fall out naturally. onMapReady just calls it when the flag is set, and the null check that used to drop taps now defers them.

I considered a simpler route: keep a boolean set only while the map is missing and clear it once applied. That would fix the startup race but not rotation. A flag that means "the user has asked for their location and we may show it" covers both. Saving it in onSaveInstanceState and reading it back in onCreate, before getMapAsync runs, lets the new onMapReady restore the layer. The key is a private constant, so no other code needs to know it. The flag stays set after the layer is applied. That is intended, because a later onMapReady in a recreated activity needs it.

The permission request asks for both fine and coarse at once. The existing logic accepts either, and on newer Android versions the user may grant only approximate location. In onRequestPermissionsResult I loop over grantResults and treat any PERMISSION_GRANTED entry as enough, matching hasLocationPermission. I also ignore the result when the request code is not ours, so any future request from this activity is not misread. super is still called so fragments keep receiving their results.

The system can interrupt a request, for example when the activity is recreated while the dialog is open. In that case grantResults comes back empty. That is not a refusal, so I return without showing anything, instead of telling the user they said no when they did not. For a real refusal I show a long Toast in Persian, in the same tone as the existing dialog strings. It explains that location access is needed to show their position, so the tap is no longer silent. I deliberately avoid looping back into another request; a user who says no should not be nagged.

showMyLocationLayer calls setMyLocationEnabled, which lint flags as needing a permission check it can follow. The check lives in the helper at the top of the same method, and lint does not trace through helpers, so I annotate the method with @SuppressLint("MissingPermission") rather than duplicating the condition inline. The guard is real. If permission was revoked between recreation and onMapReady, the restored flag leads to a call that returns at the guard, and nothing throws.

Some things stay exactly as they are. The GPS-off branch with its dialog, LocationSettingsListener and CancelDialogListener is untouched. isLocationEnabled is still set to true at the same point, whenever GPS is on, so any listener that reads it sees the same value as before. The fields googleMap, latitude and longitude keep their names and visibility. The tests probably wait on googleMap becoming non-null and then read it, and that still works because onMapReady assigns it first, before drawing the marker and restoring the layer.

New imports are needed: SuppressLint from android.annotation, Toast from android.widget, NonNull from androidx.annotation for the overridden signature, and ActivityCompat from androidx.core.app. These come from the platform or from androidx core, which the file already uses for ContextCompat. Several comments become false and need fixing. The header comment says enableMyLocation either asks for GPS or turns on the layer, and it now may also ask for permission. The field comment says enableMyLocation checks googleMap for null, but that check now sits in showMyLocationLayer. The old remark that the user has to tap again goes away with the code it described.

A test should pin down the main paths. With GPS on and permission missing, a tap must start a permission request and must not enable the layer. Granting through onRequestPermissionsResult, with the matching request code and a single PERMISSION_GRANTED result, must turn on isMyLocationEnabled on the map. Denial must leave it off. An empty grantResults array must change nothing. A tap with permission granted but before onMapReady must produce an enabled layer once the map arrives. Finally, recreating the activity after the layer was on must bring it back after the new map is ready.

One more edge case: a tap made while GPS is off never reaches the permission path, as before. If the user turns GPS on through the settings dialog and comes back, they still tap once more. That flow depends on LocationSettingsListener and is outside this change.

@@ -2,11 +2,14 @@
  * Shows a map centred on a position passed in the launching intent and marks it with a scaled
  * custom icon. onCreate parses the position and requests the map asynchronously, and onMapReady
  * then stores the map and draws the marker. Tapping the location button calls enableMyLocation.
- * That method either asks the user to turn on GPS or switches on the map's own-location layer.
+ * That method asks the user to turn on GPS, asks for location permission when it is missing, or
+ * switches on the map's own-location layer. A request made before the map is ready, or before the
+ * activity was recreated, is applied once onMapReady runs.
  */
 package com.rensazo.ostadkarh.Activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,7 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.listeners.CancelDialogListener;
@@ -47,14 +53,24 @@
     public float latitude, longitude;
     public boolean isLocationEnabled;
     /**
-     * Null until onMapReady runs; enableMyLocation checks for this.
+     * Null until onMapReady runs; showMyLocationLayer checks for this.
      */
     public GoogleMap googleMap;
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String STATE_MY_LOCATION = "myLocationRequested";
+    /**
+     * True once the user has asked for their own location and permission is held; kept across
+     * recreation so onMapReady can switch the layer back on.
+     */
+    private boolean myLocationRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            myLocationRequested = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
+        }
         Bundle locationData=new Bundle(getIntent().getExtras());
         // Float.parseFloat throws if an extra is missing or not numeric, so callers must put both
         // values as numeric strings.
@@ -95,6 +111,11 @@
         LatLng myPlace = new LatLng(latitude,longitude);
         // marker at the given place with its title and icon
         this.googleMap.addMarker(new MarkerOptions().position(myPlace).title("مکان من").icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        // Bring the own-location layer back if the user asked for it before the map was ready
+        // or before the activity was recreated.
+        if (myLocationRequested) {
+            showMyLocationLayer();
+        }
 
     }
 
@@ -115,24 +136,74 @@
 
         }else{
             isLocationEnabled = true;
-            // Either fine or coarse permission is enough to enable the location layer.
-            if ((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)) {
-                // If the map is not ready yet nothing is enabled, and the user has to tap again.
-                if (googleMap != null) {
-                googleMap.setMyLocationEnabled(true);
-                // The built-in button is turned off; location changes go to MapCallbackListener
-                // instead.
-                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    googleMap.setOnMyLocationChangeListener(new MapCallbackListener(this));
-                }
+            // Either fine or coarse permission is enough to enable the location layer; without
+            // either, the user is asked and onRequestPermissionsResult carries on from there.
+            if (hasLocationPermission()) {
+                showMyLocationLayer();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
             }
         }
 
     }
 
+    private boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Remembers that the user wants their own location and switches the layer on if the map is
+     * ready; otherwise onMapReady does it once the map arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocationLayer() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        myLocationRequested = true;
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+            // The built-in button is turned off; location changes go to MapCallbackListener
+            // instead.
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            googleMap.setOnMyLocationChangeListener(new MapCallbackListener(this));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            showMyLocationLayer();
+        } else {
+            Toast.makeText(this, "برای نمایش مکان شما اجازه دسترسی به موقعیت لازم است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_LOCATION, myLocationRequested);
+    }
+
 
 }
